The readable text for a named object can come out with no name in it. If an object has a name attribute whose value is an empty string, the text is just the type followed by a space inside the quotes, even when the object also carries a usable simple or full name. Such a label tells the reader of a message nothing about which object is meant. An empty or whitespace-only attribute should count as missing, so that the next attribute is used, and finally the object's own diagram name. Labels for objects with filled attributes must stay as they are.

getAGoodTextRepresentation builds its label from the simple type and one of four attributes, tried in the order name, simpleName, fullName, fullname. Each branch asks hasAttribute only whether the attribute is there, and then puts its value straight into the text. Nothing looks at the value itself. An attribute that is declared but empty therefore wins its branch, and every attribute after it is ignored, as is the final else with oDName.

An empty value is easy to get here. getAttributeValueAsString prints the value and strips every double quote, so a name attribute holding an empty string literal turns into a string of length zero. The branch then joins the opening quote, the type, a space, nothing, and the closing quote. The same happens for simpleName and fullName when they are the first attribute present, and a value of only spaces gives a label that is just as useless.

Take an object p1 of type a.b.Person with an empty name and a fullName of x.y.Bob. The present chain stops at name and gives 'Person ' with a trailing space, although a good name is sitting two steps further down. With blank values skipped, name is passed over, simpleName is missing, and fullName supplies 'Person x.y.Bob'. If p1 has only the empty name, today's text is again 'Person ', while the new one falls through to the diagram name and reads 'Person p1'. An object whose name is Bob gives 'Person Bob' both before and after.

I could add a blank check to each of the four conditions, but that doubles an already repetitive chain and means reading each value twice. The four branches differ only in the attribute name, so the order belongs in one list and the rule for a usable value in one loop. The loop can read the value through getAttributeValueAsString with the object and the attribute name, which gives an empty string for a missing attribute. Missing and blank then collapse into a single test, StringUtils.isNotBlank, from the library that this class already uses.

I do not want to change hasAttribute or the value getters to treat blanks as absent. Whether an attribute exists is a fair question in its own right, and other parts of the program read fullName through getAttributeValueAsString when they compare objects or resolve dependencies. A change of meaning there would reach well past labels. The rule that a blank is no name concerns only the readable text, so it stays in a private method that serves this one purpose.

The method does its lookups on a fresh ODHelper rather than on this. ProjectsODHelper extends the class, and if it overrides one of the lookups, switching to this could alter labels for reasons that have nothing to do with blanks. I keep calling through helper, the new private method included, so that the same base behaviour is used as now. The price is a slightly odd call, which I accept for a fix this narrow.

I only use blankness to decide whether to skip a value. A value that has some content goes into the label as it comes, surrounding spaces included, so no label that already shows a name shifts. The order of the four attributes also stays exactly as it is, with the two spellings fullName and fullname as separate entries. The javadoc speaks of a name attribute and of the given name when there is none, which is too loose once blanks count as missing, so it should state the order and the fallback.

A test should pin down an empty name followed by a filled fullName, a name of only spaces, and an object whose candidate attributes are all blank, which must end with its diagram name. It should also hold one object with both name and fullName filled, to show that name still comes first, and one with no candidate attribute at all, which gives the type and the diagram name in quotes as it does today.

@@ -26,12 +26,19 @@
 
 public class ODHelper {
 
+  /**
+   * Names of the attributes that can name an object in a readable text, most preferred first.
+   */
+  private static final List<String> DISPLAY_NAME_ATTRIBUTES =
+      List.of("name", "simpleName", "fullName", "fullname");
+
   public ODHelper() {
   }
 
   /**
-   * Returns a readable text for the named object with the given name, made of its type and its
-   * name attribute, or the given name if the object has no such attribute.
+   * Returns a readable text for the named object with the given name, made of its type and the
+   * first of its attributes name, simpleName, fullName and fullname that has a non-blank value.
+   * If there is no such attribute, the given name takes its place after the type.
    */
   public String getAGoodTextRepresentation(ASTObjectDiagram objectDiagram, String oDName) {
     // Only named objects are searched, and the first one whose name equals oDName is used.
@@ -51,22 +58,9 @@
 
     ODHelper helper = new ODHelper();
     String type = helper.getSimpleTypeNameByObject(namedObject);
-    String text = "";
-    // The first attribute present in this order wins: name, simpleName, fullName, fullname. For
-    // example, type a.b.Person with name "Bob" gives 'Person Bob', because the value's double
+    // For example, type a.b.Person with name "Bob" gives 'Person Bob', because the value's double
     // quotes are stripped.
-    if (helper.hasAttribute(namedObject, "name"))
-      text = "'" + type + " " + helper.getAttributeValue(namedObject, "name") + "'";
-    else if (helper.hasAttribute(namedObject, "simpleName"))
-      text = "'" + type + " " + helper.getAttributeValue(namedObject, "simpleName") + "'";
-    else if (helper.hasAttribute(namedObject, "fullName"))
-      text = "'" + type + " " + helper.getAttributeValue(namedObject, "fullName") + "'";
-    else if (helper.hasAttribute(namedObject, "fullname"))
-      text = "'" + type + " " + helper.getAttributeValue(namedObject, "fullname") + "'";
-    else
-      text = "'" + type + " " + oDName + "'";
-
-    return text;
+    return "'" + type + " " + helper.getDisplayName(namedObject, oDName) + "'";
   }
 
   /**
@@ -185,6 +179,21 @@
     return "";
   }
 
+
+  /**
+   * Returns the value of the first display name attribute that is not blank, or the fallback if the
+   * object has none.
+   */
+  private String getDisplayName(ASTODObject object, String fallback) {
+    for (String attributeName : DISPLAY_NAME_ATTRIBUTES) {
+      // A missing attribute reads as the empty string, so it is skipped just like a blank one.
+      String value = getAttributeValueAsString(object, attributeName);
+      if (StringUtils.isNotBlank(value)) {
+        return value;
+      }
+    }
+    return fallback;
+  }
 
   public String getAttributeValueAsString(ASTODAttribute attribute) {
     // Every double quote is removed, inner ones included. For example, "a\"b" prints as "a\"b"
